The reward screen closes itself and moves on to the grade result after five seconds, but that time is not tied to the user actually seeing the screen. If they switch away, it still runs out, so the screen closes and the grade result is launched while they are elsewhere. If the screen is recreated, for example on rotation, the full five seconds start over and the intro animations replay. Only time in the foreground should count, the time left should survive recreation, and a recreated screen should appear settled. Leaving for good before the time is up should still skip the grade result.

The close is posted once, in onCreate, with a fixed delay of 5000, and the only thing that withdraws it is onDestroy. Both onPause and onResume just call super. So the countdown follows the life of the activity object and not the time the user has the screen in front of them. Those are the same only when nobody touches the device for five seconds.

Two ordinary cases go wrong. Say the user goes to the home screen 2000 ms in and stays away for a minute. The activity is normally only stopped, so the runnable fires 3000 ms after they left, finishes the screen and calls GradeRouter.showGradeResult from the background. The grade result then either appears over whatever they are doing or, on newer Android versions that restrict background launches, probably does not appear at all. Now say they rotate the device at 4000 ms. If the activity is recreated, onDestroy drops the pending close and the new onCreate posts a fresh 5000, so the screen stays for about 9000 ms in total and the animations start from the beginning.

The cure is to count down only between onResume and onPause. I keep a remaining time that starts at 5000, note the clock when the screen resumes, and post the runnable for whatever is left. On pause I withdraw it and subtract the elapsed stretch. In the first example remainingMs becomes 3000 on leaving, nothing fires during the minute away, and the close comes 3000 ms after the return. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so a wall-clock adjustment cannot distort the result.

For recreation the remaining time goes into the saved instance state. onSaveInstanceState runs after onPause, so the value it writes is already reduced. In the rotation example it stores 1000, the new instance reads 1000 back, and the total foreground time stays about 5000 ms. If the state somehow lacks the key, getLong falls back to the full delay, which is what a first launch gets.

Carrying the time over raises a question about the animations. Replaying them with only 1000 ms left would probably close the screen before the title has finished arriving, which is worse than today. So the intro runs only when savedInstanceState is null. A recreated screen shows its views at rest, and I set the coin to a Y rotation of 180 so that it matches the end of its half-turn. The cost is that rotating very early cuts the intro short, which I accept over tracking each animation's progress.

I considered leaving the timer alone and having the runnable check whether the activity is in the foreground. That would still need somewhere to retry later, and it would do nothing for the restart on rotation. I also considered onStop and onStart as the boundaries. onPause is stricter, since it also holds the close while another window has focus on top, and launching the next screen at that moment would be just as unwelcome. The empty overrides are already there for it.

Since the runnable is now posted only in onResume, and a resumed activity is always paused before it is destroyed, the removal in onDestroy has nothing left to do and the override can go. Leaving early with back still skips both the finish and the grade routing, because onPause withdraws the close and no resume follows. If the pause lands just as the delay expires, the clamp gives 0 and the close runs promptly on the next resume. PublishDynamicActivity starts this screen with the same seven arguments, and nothing about that call changes.

A test should pin down four things: an uninterrupted run closes after 5000 ms; a pause at 2000 ms holds the close until 3000 ms after resuming; recreation at 4000 ms leaves 1000 ms and starts no intro; and finishing at 2000 ms never reaches GradeRouter. A controllable main looper clock would cover all of these without real waiting.

@@ -2,8 +2,9 @@
  * Shows the reward animation with the "msg" extra as title, then after five seconds closes and
  * passes the upgrade details it was started with on to GradeRouter.showGradeResult. start packs
  * six string extras, and onCreate reads them back under the same keys, binds views, starts the
- * animations and schedules the close. The pending close is kept in closeRunnable so onDestroy can
- * cancel it if the screen goes away early.
+ * animations and prepares the close. Only foreground time counts towards the five seconds: onResume
+ * posts closeRunnable for the time still left and onPause withdraws it. The time left is kept in
+ * the instance state, and a recreated screen skips the animations.
  */
 package com.beldalin.gps.rank;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Property;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -48,9 +50,19 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Held so onDestroy can remove the pending close.
+     * Held so onResume can post the close and onPause can withdraw it.
      */
     private Runnable closeRunnable;
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    /**
+     * Foreground time still to pass before the close; brought up to date in onPause.
+     */
+    private long remainingMs = CLOSE_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() of the last onResume, the same clock Handler delays use.
+     */
+    private long resumedAt;
 
     /**
      * activity must be non-null; it is both the intent's context and the caller of startActivity.
@@ -80,10 +92,16 @@
         gradeId = getIntent().getStringExtra("gradid");
         upgradeMessage = getIntent().getStringExtra("upmsg");
         tv_title.setText(title);
-        startAnimations();
+        if (savedInstanceState == null) {
+            startAnimations();
+        } else {
+            // Recreated: keep the time left and show the coin as it is after its half-turn.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, CLOSE_DELAY_MS);
+            iv_cion.setRotationY(180);
+        }
 
-        // The assignment inside the call keeps the runnable for removeCallbacks in onDestroy.
-        handler.postDelayed(closeRunnable = new Runnable() {
+        // Only prepared here; onResume posts it.
+        closeRunnable = new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -91,7 +109,7 @@
                 // activity as the context.
                 GradeRouter.showGradeResult(activity, experience, isUpgrade, gradeId, upgradeMessage);
             }
-        }, 5000);
+        };
     }
 
     /**
@@ -121,18 +139,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without a later onResume the close never runs, so leaving for good before the time is
+        // up skips both the delayed finish and the grade routing.
+        handler.removeCallbacks(closeRunnable);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, remainingMs);
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the callback first means that leaving before five seconds skips both the
-        // delayed finish and the grade routing.
-        handler.removeCallbacks(closeRunnable);
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMs is current.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 }
